The block-item test and the light-blocking test claim to check this mod's blocks, but they walk the whole item and block registries with no namespace filter. Any block item or block from vanilla or another mod is checked against the mod's door list and opacity rules and counted toward the fixed totals of 58 and 24. Both tests should look only at biomes__mobs entries.

Both tests iterate ForgeRegistries.ITEMS.getEntries() and ForgeRegistries.BLOCKS.getEntries() in full, and their comments admit it: "There is no namespace filter here" and "this count also has no namespace filter". The expected figures are clearly the mod's own. 58 is stated as every block but the smelted agate liquid, which matches the 59 blocks the registry-count test expects under biomes__mobs. 24 is a count of the mod's plain blocks. The twoTall set lists only mod ids. So the assertions are only right while the registries hold nothing but this mod, and that is probably not true once vanilla or another mod registers alongside it.

Take an item minecraft:oak_door, a DoubleHighBlockItem. Today its path "oak_door" is not in twoTall, so the class check expects BlockItem.class and fails with the message "oak_door", even though the mod is fine. If that check passed, blockItems would still end at 58 plus however many foreign block items exist, and the assertEquals(58, ...) would fail. With the filter, oak_door's key has namespace "minecraft", the loop continues before incrementing, and the count reaches 58 exactly when the mod's items are right. The block test works the same way. Any foreign block whose class extends Block directly bumps full past 24, and a foreign slab is held to an opacity of 0 that is not this test's business.

I filter with the same namespace() call and the same "biomes__mobs" literal the registry-count test already uses on its keys. For items, the key comes from ForgeRegistries.ITEMS.getKey(item), which the loop already calls to get the path. For blocks, it comes from ForgeRegistries.BLOCKS.getKey(block). I could change the entry type to read the ResourceKey from the map entry, but the loops declare Map.Entry<?, ...>, so getKey() is just an Object there. Going through the registry's getKey keeps the declarations as they are.

In the item loop, the skip goes after the instanceof test. Non-block items are discarded first, and only then is the namespace checked, so the id line and every assertion after it run only for the mod's block items. None of the checks are weakened for mod entries. The shared-id check, the m_5456_ round trip and the exact-class check all still run on every biomes__mobs block item. In the block loop, the skip comes right after reading the block, before either branch, so it covers both the full-opacity count and the slab check. The comments that describe the missing filter become false and have to be rewritten to say what is now checked.

The counts stay at 58 and 24. What the tests should pin down is that those totals and the per-entry checks depend only on biomes__mobs entries. A registry shared with other namespaces should then give the same result as one holding only this mod.

@@ -61,11 +61,15 @@
 		// exactly BlockItem, because classes are compared with equals, not instanceof.
 		Set<String> twoTall = Set.of("african_blackwood_door", "adakite_door", "dead_planks_door", "indium_locker_door", "dwarf_spruce_door", "grown_corn", "corn_plant");
 		int blockItems = 0;
-		// There is no namespace filter here, so every BlockItem in the item registry is checked
-		// and counted.
+		// Only block items whose id lies under the biomes__mobs namespace are checked and
+		// counted; the item registry can also hold block items from vanilla or other mods, whose
+		// ids neither twoTall nor the fixed count below know about.
 		for (Map.Entry<?, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			// Pattern-matching instanceof skips other items and binds item in the same step.
 			if (!(entry.getValue() instanceof BlockItem item))
+				continue;
+			// Block items from other namespaces are skipped before they are counted.
+			if (!ForgeRegistries.ITEMS.getKey(item).namespace().equals("biomes__mobs"))
 				continue;
 			blockItems++;
 			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -86,6 +90,10 @@
 		int full = 0;
 		for (Map.Entry<?, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			Block block = entry.getValue();
+			// Blocks from other namespaces are neither checked nor counted, so neither branch
+			// below sees them.
+			if (!ForgeRegistries.BLOCKS.getKey(block).namespace().equals("biomes__mobs"))
+				continue;
 			// Only blocks whose class directly extends Block land in this branch; the class's
 			// simple name is the failure message.
 			if (block.getClass().getSuperclass() == Block.class) {
@@ -95,7 +103,7 @@
 				assertEquals(0, block.m_7753_(block.m_49966_(), null, null), block.getClass().getSimpleName());
 			}
 		}
-		// 24 blocks must fall in the first branch; this count also has no namespace filter.
+		// 24 biomes__mobs blocks must fall in the first branch.
 		assertEquals(24, full);
 	}
 
